The notice service polls on one hard-wired schedule: every five minutes, with the first poll five minutes after the start. A screen that needs notices sooner cannot ask for that, and starting the service again only pushes the next poll back by another five minutes. Let whoever starts the service choose the number of minutes between polls, and optionally have the first poll happen immediately. An interval below one minute should be treated as one minute. Callers that pass only a context must keep today's timing, from Kotlin and Java alike.

The timing of the notice poll sits entirely in the call to ThreadUtils.executeBySingleAtFixRate, which receives the literals 5 and 5 with TimeUnit.MINUTES as initial delay and period. Nothing on the way there can influence them: start takes only a Context and sends a bare Intent, onStartCommand does not read that intent, and startNoticeScheduleTask has no parameters. A caller can therefore decide whether polling runs, but not how often or how soon.

The initial delay is the more awkward half. A user who opens the app with a notice already pending waits five minutes before the service even asks for it. A second call to start does not help, because a start command cancels the old task and schedules a new one with the same initial delay. A start at minute 4 moves the next poll from minute 5 to minute 9. An option for an immediate first poll turns a repeated start into something useful, namely a way to check now.

The two values have to travel through the intent, because the companion's start has no reference to the service instance. A mutable property in the companion object would look shorter, but it would be global state that outlives one start and could change without the timer being rescheduled. Intent extras keep each request tied to the start command that carries it, and onStartCommand is already the point where rescheduling happens. I therefore read both extras there and pass them to startNoticeScheduleTask as plain parameters.

I prefer an interval plus a boolean over a separate initial delay in minutes. With two free numbers a caller has to work out how they relate, while the only real question is whether to wait for the first poll. When pollAtOnce is false, the initial delay equals the period, which is the relation the two literals have today. When it is true, the initial delay is zero and the period is unaffected.

Existing callers must see no difference. MainActivity calls start with just the activity, so both new parameters need defaults: five minutes and false. A Kotlin default alone gives Java only the full parameter list, so I mark start with @JvmOverloads, which keeps the one-argument form available there and in already compiled code. There is also a Java test that compares the class name of an intent's component with ScheduleService. The intent still targets the same class and merely gains extras, so that comparison should be unaffected.

Concrete values make the difference clear. With start(context), the present lines schedule a delay of 5 and a period of 5, so polls fall at minutes 5, 10 and 15. The new lines compute the same pair from the defaults. With start(context, 2, true), which cannot be expressed today, the period becomes 2 and the delay 0, so polls fall at minutes 0, 2 and 4. With start(context, 2), the delay is 2 as well, and polls fall at minutes 2, 4 and 6.

An open interval needs a lower bound. A period of zero probably means a single run rather than a repeating one to the scheduling library, and a negative period is probably rejected with an exception inside the service. Neither is a sensible reading of a polling interval, so I raise anything below MIN_INTERVAL_MINUTES to 1 just before scheduling. That way start(context, 0) polls every minute. Clamping in startNoticeScheduleTask rather than in start covers any start command, whichever way its intent was built. Using Int for the minutes also keeps the later conversion to milliseconds well inside the range of a Long.

onStartCommand receives a nullable Intent, and Android passes null when it recreates a sticky service after killing the process. There are no extras to read in that case, so both values fall back to their defaults and polling resumes every five minutes. The chosen interval is lost until the next explicit start. I accept that instead of storing the interval or altering the value onStartCommand returns, because either would change how the service restarts for callers who never use the option. An intent without the extras gets the same defaults through getIntExtra and getBooleanExtra.

One consequence belongs in the documentation of start: each call replaces the schedule completely. If one screen asks for two minutes and another later calls start(context), polling goes back to five minutes, because the defaults are sent like any other values. That is easier to predict than remembering an earlier choice. The comments that promise a fixed five-minute wait also have to change, since they would no longer hold for every start.

Tests should pin down the default first: start with only a context must lead to a delay and a period of five minutes. Next come an interval of 2 with and without pollAtOnce, an interval of 0 that ends up as 1, and a null intent that yields the defaults. A last case should start with a custom interval and then again with none, and check that only the five-minute task remains scheduled.

@@ -1,6 +1,7 @@
 /*
- * Runs a lifecycle-bound service that polls the server for a pending notice on a fixed five-minute
- * schedule. Each poll fetches inside lifecycleScope and wraps the reply in a NoticeDialogBean. It
+ * Runs a lifecycle-bound service that polls the server for a pending notice on a fixed schedule,
+ * every five minutes unless the start command carries another interval.
+ * Each poll fetches inside lifecycleScope and wraps the reply in a NoticeDialogBean. It
  * then routes the bean by what ResourceShow currently displays: queue it and trigger showing, show
  * it directly, or only queue it. noticeTask holds the scheduled task so that a new start command
  * and onDestroy can cancel it, and callers drive the service through the companion start and stop.
@@ -30,8 +31,11 @@
     private var noticeTask: ThreadUtils.SimpleTask<Any?>? = null
 
 
-    // Polls the server for a pending notice every five minutes
-    private fun startNoticeScheduleTask() {
+    /**
+     * Polls the server for a pending notice every [intervalMinutes] minutes. The first poll comes
+     * at once if [pollAtOnce] is set, otherwise after one full interval.
+     */
+    private fun startNoticeScheduleTask(intervalMinutes: Int, pollAtOnce: Boolean) {
         val task: ThreadUtils.SimpleTask<Any?> = object : ThreadUtils.SimpleTask<Any?>() {
             // The worker thread does nothing here; the task only acts as a timer, and its
             // onSuccess does the real work.
@@ -81,12 +85,15 @@
         }
         ThreadUtils.cancel(noticeTask)
         noticeTask = task
-        // Initial delay and period are both five minutes, so the first poll comes five minutes
-        // after a start, not at once.
+        // Zero or a negative number is no usable polling period, so it is raised to the minimum.
+        val period = intervalMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES).toLong()
+        // Without pollAtOnce the initial delay equals the period, so the first poll comes one
+        // full interval after a start.
+        val initialDelay = if (pollAtOnce) 0L else period
         ThreadUtils.executeBySingleAtFixRate(
             task,
-            5,
-            5,
+            initialDelay,
+            period,
             TimeUnit.MINUTES
         )
     }
@@ -99,15 +106,40 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command cancels the previous task and schedules a new one. noticeTask keeps
         // the latest one, and that is the task onDestroy passes to ThreadUtils.cancel.
-        startNoticeScheduleTask()
+        // The intent is null when the system recreates the service; polling then resumes with
+        // the default timing.
+        val intervalMinutes = intent?.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+            ?: DEFAULT_INTERVAL_MINUTES
+        val pollAtOnce = intent?.getBooleanExtra(EXTRA_POLL_AT_ONCE, false) ?: false
+        startNoticeScheduleTask(intervalMinutes, pollAtOnce)
         return super.onStartCommand(intent, flags, startId)
     }
 
     companion object{
-        fun start(context: Context){
+        private const val EXTRA_INTERVAL_MINUTES = "interval_minutes"
+        private const val EXTRA_POLL_AT_ONCE = "poll_at_once"
+        private const val DEFAULT_INTERVAL_MINUTES = 5
+        private const val MIN_INTERVAL_MINUTES = 1
+
+        /**
+         * Starts polling for notices, or reschedules it if the service is already running.
+         *
+         * @param intervalMinutes minutes between two polls; values below one count as one
+         * @param pollAtOnce true to poll immediately, false to wait one interval first
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES,
+            pollAtOnce: Boolean = false
+        ){
             // Calling start while the service is already running delivers another start command,
-            // which reschedules polling and restarts the five-minute wait.
-            context.startService(Intent(context,ScheduleService::class.java))
+            // which replaces the whole schedule. Values left out go back to their defaults; an
+            // earlier choice is not remembered.
+            val intent = Intent(context,ScheduleService::class.java)
+            intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes)
+            intent.putExtra(EXTRA_POLL_AT_ONCE, pollAtOnce)
+            context.startService(intent)
         }
         fun stop(context: Context){
             context.stopService(Intent(context,ScheduleService::class.java))
